The scrolling scene has no pause. Nothing in the screen reacts when it is hidden, for example by an incoming call or a system dialog, so the run probably keeps advancing. When the player comes back, distance has been counted and entities have spawned and scrolled past unseen. The player also has no way to find the run where it was left. The screen should hold still while hidden, show clearly that it is paused, and pick up exactly where it stopped on the next tap or key press. The game's own code should also be able to pause and resume it. A running game must behave exactly as it does now.

Today `tick` does the same work every time it is called. It applies the pending tap on the hotspot, adds `speedLevel` to `distanceUnits`, spawns an entity at x 280 when `nextSpawn` is reached, ticks and culls the entities, and drains `eventQueue`. Nothing in the class knows whether the screen is on display. The screen defines no `hideNotify` or `showNotify`, and no flag stops `tick` from advancing. If the base class keeps driving `tick` while the canvas is hidden, which is probably how its loop works, the run keeps going. Entities also read the shared `GameScreen.speedLevel` and `runState` in their own ticks to move left, so they keep scrolling too.

I want a paused state that belongs to this screen. It needs a private `paused` flag. `tick` returns early while the flag is set, and `paint` draws a visible band while it is set. The screen sets the flag itself when it is hidden. A tap or a key clears it. Two public methods, `pauseRun` and `resumeRun`, let the game's own code drive it too. The likely user is the midlet's `pauseApp`, which I still have to check and wire up separately.

The first choice is where the early return sits in `tick`. I keep `hotspot.applyPending()` as the first statement and check `paused` right after it. The hotspot still latches a tap made while paused, so `hotspot.currentValid` can serve as the resume signal. The early return comes before `distanceUnits += speedLevel`, so the distance holds, and before the spawn check, the entity loop and the event pass. Entities do not move because their `tick` is never called. `nextSpawn` keeps its meaning because the distance does not grow. Anything already in `eventQueue` stays queued and is handled on the first running tick, because the `removeAllElements` call is skipped too.

A resume by tap happens inside the paused branch. When `currentValid` is true, the branch clears `paused` and still returns. So the tap that resumes is used up. It does not fall through to the entity loop, where `currentValid` would otherwise hide every bubble. Today a tap means "hide the bubbles". While paused it should mean "continue" and nothing more, or the player would lose the bubbles just by coming back. On the next tick the hotspot is probably no longer valid, since `applyPending` should clear it when nothing is pending, and the run carries on normally.

Another option is to put the check in `pointerPressed` and call `resumeRun` there directly, as the key path does. I prefer routing taps through the hotspot as today. `pointerPressed` already only latches a pending tap and leaves the decision to `tick`. That keeps all state changes under `tick`'s lock and preserves the current order of input handling. Keys have no such path in this class, so `keyPressed` calls `resumeRun`. That method does nothing when the screen is not paused, so a key on a running game changes nothing here. `keyPressed` calls `super.keyPressed(keyCode)` first in case the base class handles keys.

`tick` and `paint` are synchronized so a repaint never sees the entity list half-changed. `pauseRun` and `resumeRun` are synchronized on the same monitor. A pause from the system thread therefore lands between ticks, never in the middle of one. Both methods skip work when the state is already what they want, and both call `repaint()` so the band appears or goes away at once. That matters most on the way back. `showNotify` only calls the super method and `repaint()`, and leaves the screen paused. Resuming the moment the screen comes back would throw the player straight into moving entities. `hideNotify` calls the super method and then `pauseRun`. I call both super methods because the base class may rely on these hooks itself.

For the display, `paint` keeps its order: white fill, the three entity layers, then the distance. While paused it adds a white band across the middle of the screen, 24 pixels high and starting at `getHeight() / 2 - 12`, with a black outline. The band holds two lines of text drawn with the existing `text` renderer at `bandTop + 3` and `bandTop + 13`, "PAUSED" and "TAP TO RESUME". I use capitals and the renderer the distance already uses rather than adding a font. Graphics here has no alpha fill, so a solid band is the plain way to make the overlay readable over the entities.

Take a run at 120 units with `speedLevel` 3, hidden once. Under the present lines, five calls to `tick(40)` put `distanceUnits` at 135, and every entity scrolls five steps. Under the new lines the same five calls leave it at 120 and no entity moves. Then `pointerPressed(10, 10)` followed by `tick(40)` clears `paused` and leaves the distance at 120 and every `showInfo` flag as it was. The tick after that gives 123.

Now take a running game and the same tap. Today `pointerPressed(1, 1)` followed by `tick(40)` adds 3 and sets `showInfo` to false on every remaining entity. With the new lines `paused` is false, the early branch is skipped and the result is the same. The existing tests tick the screen and press the pointer without ever hiding it, so they keep what they get today.

One edge case is a pause that arrives while a tap is already pending. The next tick sees `paused` and a valid hotspot together and resumes right away. Since the base class probably only calls `hideNotify` when the screen really goes away, a tap at that moment is unlikely. I accept it rather than keep a second "tap since pause" flag.

Another is `deltaMs`. If the base loop measures wall-clock time, the first tick after a long pause may carry a large delta into `Entity.tick`. Entities move by `speedLevel` per tick rather than by time, so positions are not affected. Any time-based animation may jump once, and that stays as it is. The shared statics `speedLevel`, `runState` and `eventQueue` keep their meaning, and paused is per screen.

The class comment and the header comment need updating. The header says each tick applies any tap and adds `speedLevel`, which stops being true while paused. It also lists only `tick` and `paint` as synchronized. A test should pin down these points. A hidden screen's distance does not change over several ticks. The resuming tap leaves `showInfo` untouched. The tick after resuming adds exactly `speedLevel`. `keyPressed` on a running screen changes nothing. Calling `pauseRun` twice and then `resumeRun` once leaves the screen running.

@@ -1,9 +1,12 @@
 /*
- * Each tick applies any tap on the full-screen hotspot and adds speedLevel to distanceUnits. When
+ * Each tick applies any tap on the full-screen hotspot. While the screen is paused, that tap only
+ * resumes the run and nothing else moves. Otherwise the tick adds speedLevel to distanceUnits. When
  * the distance reaches the next spawn point, it adds a random entity at x 280. It then ticks every
  * entity, drops those past x -40, and handles the queued events. Paint clears to white, draws the
- * entities in three layers, then the distance. tick and paint are synchronized, so a repaint never
- * sees the entity list while it changes. The static fields are shared with the other classes, and
+ * entities in three layers, then the distance, and a paused band on top while paused. tick, paint
+ * and the pause methods are synchronized, so a repaint never sees the entity list while it changes
+ * and a pause never lands in the middle of a tick. The screen pauses itself when it is hidden and
+ * stays paused until a tap or a key. The static fields are shared with the other classes, and
  * runner is this screen.
  */
 import java.io.IOException;
@@ -14,7 +17,8 @@
 
 /**
  * The side-scrolling scene: entities come in from the right and scroll left while the distance
- * counts up. A tap hides the info bubbles shown.
+ * counts up. A tap hides the info bubbles shown. When the screen is hidden the run pauses, and a
+ * tap or a key resumes it where it stopped.
  */
 public class GameScreen extends GameCanvasBase {
 	public static TileMap tileMap;
@@ -29,6 +33,7 @@
 	Vector entities = new Vector();
 	Hotspot hotspot;
 	private int nextSpawn;
+	private boolean paused;
 	private TextRenderer2 text = TextRenderer2.create(5, 0x000000);
 
 	public GameScreen() throws IOException {
@@ -53,6 +58,15 @@
 
 	protected synchronized void tick(int deltaMs) {
 		hotspot.applyPending();
+		if (paused) {
+			// Nothing moves and the distance holds while paused, and queued events wait for the
+			// first running tick. A tap only resumes the run; it is used up here, so it does not
+			// also hide the bubbles.
+			if (hotspot.currentValid) {
+				paused = false;
+			}
+			return;
+		}
 		distanceUnits += speedLevel;
 		if (distanceUnits >= nextSpawn) {
 			byte type;
@@ -110,6 +124,54 @@
 			}
 		}
 		text.drawText(g, String.valueOf(distanceUnits), getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
+		if (paused) {
+			// A solid band across the middle, drawn last so that it sits over every entity layer.
+			int bandTop = getHeight() / 2 - 12;
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, bandTop, getWidth(), 24);
+			g.setColor(0x000000);
+			g.drawRect(0, bandTop, getWidth() - 1, 23);
+			text.drawText(g, "PAUSED", getWidth() / 2, bandTop + 3, Graphics.HCENTER | Graphics.TOP);
+			text.drawText(g, "TAP TO RESUME", getWidth() / 2, bandTop + 13, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Stops the run where it is. Nothing moves and the distance holds until the run is resumed.
+	 */
+	public synchronized void pauseRun() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		repaint();
+	}
+
+	/**
+	 * Lets a paused run carry on from where it stopped. Does nothing if the run is not paused.
+	 */
+	public synchronized void resumeRun() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		repaint();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	protected void hideNotify() {
+		super.hideNotify();
+		pauseRun();
+	}
+
+	protected void showNotify() {
+		super.showNotify();
+		// Stays paused on return, so the player is not dropped straight back into a moving run;
+		// the repaint brings the paused band up at once.
+		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -117,4 +179,10 @@
 			hotspot.setPending();
 		}
 	}
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		// Any key resumes a paused run; while running, keys change nothing here.
+		resumeRun();
+	}
 }
